When a test in SearchAndFoldersTest fails, the failure says almost nothing about the screen. Most steps wait for a condition that only answers true or false, so a wait that runs out does not tell whether the files never loaded, a filter dropped them, or a title had a different text. Every failure in this class should also report what the screen under test held at that moment: its files, rows, titles and visibilities. The original error must stay intact, no check may become weaker, and a value that cannot be read must not hide the rest.

The tests in this class mostly wait. `search()` waits for `a.viewModel.files.size == count`, the storage test waits for an exact toolbar title, and the folders test waits for `folderTwo.title.text` to be non-empty. Each of these hands `waitFor` a lambda whose only result is a Boolean. By the time the wait gives up, the list size, the title or the text has already been reduced to false, so `waitFor` has nothing specific to report, whatever its own message says.

That matters because one false answer can have several causes. If the size condition in `search()` never holds, the view model may contain one file, none, or more than expected. If the storage title never matches, the number of files may be wrong, or only the formatting of the size. The stack trace gives the line, but the developer then has to rerun the test with a debugger or temporary prints to learn the value. For an asynchronous load that fails only now and then, a rerun may well pass and show nothing.

The first option I consider is to give each wait its own message, through a wrapper that takes a description and a state lambda. That would touch every wait in the class, and the next wait somebody writes would be silent again unless they remember the wrapper. It would also do nothing for the plain assertions between the waits, which benefit from the same context.

A JUnit rule fits better. A `TestWatcher` is called for any failure of the test method or its `@Before`, so a single place covers waits, assertions and unexpected exceptions such as a failed cast. The waits keep their present form, with the same conditions in the same order. All a test has to supply is a description of its screen, given once, right after the screen is built.

That description has to be a lambda rather than a string, because the useful state is the state at the failure and not the state at construction. I keep it in `screenState`, a property of the test class that starts out as a function returning one line, "no screen was built yet". JUnit creates a new instance of the class for each test method, so one test's screen cannot leak into another test's report. If `setup()` itself throws, the default line is still accurate enough to point at the construction.

How to attach the state is the next decision. Wrapping the failure in a new `AssertionError` would put the text at the top, but it would change the exception type, and IDEs offer their expected/actual comparison only for the comparison failures they recognise. Printing to standard output separates the state from the failure, and in a run with many tests the two are easily mismatched. `addSuppressed` avoids both problems: the original exception keeps its type, message and stack trace, and the state is printed beneath it as a suppressed entry in the full trace.

Reading the state can fail too. `fileListAdapter` is nullable, an adapter may not be set up yet, and the view model's file list might change while it is being iterated. If one such read threw inside the watcher, the whole report would be lost just when it is needed. So every value goes through `line`, which catches a failure for that value alone and writes "not readable" with the exception. The other lines are still produced, and the test's own error is never replaced.

The search screen needs the longest description. It lists the names in the view model, the names in the file list adapter, the names in the rows the `RecyclerView` has actually laid out, the history rows, the search text, and the visibility of `emptyListLay` and `emptyListTxt`. The first three are separate on purpose. Files missing from the view model point to the load, files missing only from the adapter point to the filter, and files missing only from the laid-out rows point to layout that has not run yet.

I don't want the names helper to use a hard cast. An adapter that holds something other than a `FilesDataClass` is itself a fault worth seeing, so `names` falls back to `toString()` for such an item, and also for a file without a name. Visibilities are written as words, because a bare 8 or 0 makes the reader look up the constants in `View`.

As an example, suppose `search()` is called with its default `count` of 2 and only report.pdf reaches the view model. With the present lines, `1 == 2` stays false and the wait ends without the name or the number. With the rule in place the same failure also carries "view model files: [report.pdf]", together with the adapter rows and the two visibilities. It is then clear that beach.jpg never loaded, and that no filter is involved.

The storage test is a second example. After the delete it waits for "1 files, 815 B". If the delete does nothing, the title stays at "2 files, 1.6 KB", and today the developer learns only that the condition was not met. The new report prints that title, the child count of the list, the names in `firstFolderList`, and which of a.bin and b.bin still exist. A screen that failed to refresh after a successful delete therefore looks different from a delete that never ran.

`assertFalse(a.exists())` in that test deserves its own message. Without one, JUnit throws an `AssertionError` with no text at all, so the top line of the failure is empty. I give it a message saying that a.bin is still on disk after the delete. The condition itself is unchanged.

For the folders screen I report title and subtitle of both slots, whether the content of `folderTwo` is visible, the number of children in `gridLayout`, and whether c.jpg is still on disk. Near the end the test deletes that file and resumes the screen, so this last line separates a file that could not be removed from a count that was not repeated. I read only `folderTwo`'s content visibility, since that is the slot expected to become empty.

A passing run is unaffected, because `failed` is never called and none of the lambdas in `screenState` is evaluated. I don't plan a test for the rule itself: it would have to provoke a failure on purpose, which is a lot of machinery for a test helper. A simple manual check is to change one expected title temporarily and confirm that the original error comes first and the state follows as suppressed. The header comment should also mention the report, so that whoever writes the next test here knows to set `screenState`.

@@ -5,6 +5,10 @@
  * come from the adapter's current list, while the load is awaited on the view model. The database
  * is not cleared here, so the history check reads only the first searchedTable row and compares
  * its last path segment.
+ *
+ * A failure of any test carries the state of its screen as a suppressed exception, because a wait
+ * only knows that its condition was false and not what the screen held instead. A new test sets
+ * screenState right after it builds its screen.
  */
 package app.lists
 
@@ -26,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +45,58 @@
 class SearchAndFoldersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Describes the screen under test, one value per line. It is a function, so that it reads the
+    // state at the failure and not the state when the screen was built.
+    private var screenState: () -> List<String> = { listOf("no screen was built yet") }
+
+    /**
+     * Adds the screen's state to every failure, whether a wait, an assertion or another exception.
+     * The state is a suppressed exception, so the failure keeps its type, message and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = screenState().joinToString("\n")
+            e.addSuppressed(AssertionError("${description.methodName}, screen at the failure:\n$state"))
+        }
+    }
+
+    /**
+     * One line of the state. A value that cannot be read is reported as such, so that it hides
+     * neither the other lines nor the failure itself.
+     */
+    private fun line(label: String, value: () -> Any?) =
+        "$label: " + runCatching(value).getOrElse { "not readable, $it" }
+
+    /**
+     * File names for the state. Unlike shown it accepts items that are not file rows, because such
+     * an item may be the very cause of the failure.
+     */
+    private fun names(items: Iterable<Any?>) = items.map { (it as? FilesDataClass)?.fileName ?: it.toString() }
+
+    private fun visibility(v: View) = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The files are listed at each stage: loaded, kept by the filters, and laid out as rows. The
+     * first stage that lacks a file is the one to look at.
+     */
+    private fun searchState(a: FilterFilesActivity) = listOf(
+        line("view model files") { names(a.viewModel.files) },
+        line("file list rows") { names(a.fileListAdapter!!.currentList) },
+        line("laid out rows") {
+            val r = a.binding.recyclerView
+            (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.cleanableFileName)?.text }
+        },
+        line("history rows") { names(a.historyAdapter.currentList) },
+        line("search text") { a.binding.searchEdit.text },
+        line("emptyListLay") { visibility(a.binding.emptyListLay) },
+        line("emptyListTxt") { visibility(a.binding.emptyListTxt) }
+    )
+
     @Before
     fun media() {
         // Marks external storage as mounted for code that checks the state before reading files.
@@ -49,6 +108,8 @@
         index(file("Documents/report.pdf", "pdf"), "application/pdf")
         index(file("DCIM/Camera/beach.jpg", "jpeg"), "image/jpeg")
         val a = Robolectric.buildActivity(FilterFilesActivity::class.java, Intent(app, FilterFilesActivity::class.java)).setup().get()
+        // Set before the wait, so that a load that never completes is described too.
+        screenState = { searchState(a) }
         // Waits on the view model's files rather than on the adapter, so the whole load is done
         // before a filter is applied.
         waitFor { a.viewModel.files.size == count }
@@ -120,6 +181,15 @@
         // are put there directly rather than indexed.
         store.setPhotoItems(listOf(a, b).map { FilesDataClass(fileName = it.name, filePath = it.path, fileSize = it.length()) })
         val s = Robolectric.buildActivity(StorageListsActivity::class.java, Intent(app, StorageListsActivity::class.java).putExtra("listKind", 1)).setup().get()
+        // The files on disk tell a delete that never ran from a screen that was not refreshed.
+        screenState = {
+            listOf(
+                line("toolbar title") { s.binding.toolbar.toolbar.title },
+                line("recyclerView children") { s.binding.recyclerView.childCount },
+                line("firstFolderList") { names(store.firstFolderList.value!!) },
+                line("files on disk") { listOf(a, b).filter { it.exists() }.map { it.name } }
+            )
+        }
         // 1630 / 1024 is about 1.59, shown as 1.6 KB.
         waitFor { s.binding.toolbar.toolbar.title == "2 files, 1.6 KB" } // the files' real size, not floored to whole KB
         // Tapping the first row selects it for the toolbar's delete action.
@@ -127,7 +197,7 @@
         s.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.storageListsDelete, 0)
         // After the delete one 815-byte file is left, shown in bytes because it is under 1 KB.
         waitFor { s.binding.toolbar.toolbar.title == "1 files, 815 B" }
-        assertFalse(a.exists())
+        assertFalse("a.bin is still on disk after the delete", a.exists())
         // The delete also updates the controller's firstFolderList, leaving only b.bin.
         assertEquals(listOf("b.bin"), store.firstFolderList.value!!.map { it.fileName })
     }
@@ -143,6 +213,17 @@
         listOf("x", "y", "z").forEach { index(file(".recycle_bin/$it.jpg", it), "image/jpeg") } // a hidden folder is left out
         val screen = Robolectric.buildActivity(ImageFoldersActivity::class.java).setup()
         val f = screen.get()
+        // c.jpg is deleted further down, so its presence tells whether a recount could change
+        // anything.
+        screenState = {
+            listOf(
+                line("folderOne") { f.binding.folderOne.title.text.toString() + " " + f.binding.folderOne.subtitle.text },
+                line("folderTwo") { f.binding.folderTwo.title.text.toString() + " " + f.binding.folderTwo.subtitle.text },
+                line("folderTwo content") { visibility(f.binding.folderTwo.content) },
+                line("gridLayout children") { f.binding.gridLayout.childCount },
+                line("c.jpg on disk") { c.exists() }
+            )
+        }
         // Both slots are filled once the second folder's title has text.
         waitFor { f.binding.folderTwo.title.text.isNotEmpty() }
         // Each slot shows the folder name as title and its image count as subtitle: Camera 2,
